Switching the app type on the "more apps" screen while a page is still loading can mix the two types. The late answer for the previous type still adds its rows to the freshly emptied list, and a late failure lowers the page number of the new type. After a switch, the screen should show only the chosen type, with paging that starts cleanly from page 1.

Choosing a spinner item sets type, resets pageNo to 1, empties list and calls loadData. Nothing there affects a request that is already in flight. When that older request answers, its callback works on the same pageNo and list that now belong to the new type. A success appends rows of the wrong type, and a failure runs pageNo-- on a number that the failed request never raised.

Two examples show the damage. Suppose page 1 of the empty type is in flight with pageSize 7 and the user picks position 2, so type becomes "2". If both requests succeed with full pages, list ends up with 14 rows, seven from each type, in whatever order the answers arrive. Now suppose the old request fails after the switch instead. pageNo drops from 1 to 0, the next load-more raises it to 1, and page 1 of type "2" is requested a second time, so its rows appear twice. With the new lines, the first case leaves only the seven rows of type "2". In the second case pageNo stays at 1, so the next load-more asks for page 2.

The obvious check is to remember the requested type and compare it when the answer arrives, but that misses a quick change away and back. If the user goes from type "2" to "3" and back to "2" while the first request is pending, its answer matches the current type again, and page 1 is added twice. I therefore count the selections in loadRound. Each spinner choice raises it, loadData keeps the value it started with, and both callbacks return early when the two differ. Cancelling the old request would also save traffic, but I would have to check whether MyApi offers a way to do that, and the counter solves the problem without it.

An ignored answer also skips finishLoadMore, so I have to be sure that a load-more footer cannot stay spinning. It cannot be left without a finishing call, because every selection starts its own loadData, and the answer to that request ends the loading state whether it succeeds or fails. The check in the success callback sits after LogUtils.d, so late answers are still logged. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; that is probably so, since they already drive the views directly. The comments on pageNo and on loadData's behaviour need to mention the ignored answers, as they currently describe every failure as lowering the page number.

A test should hold back the first answer, switch the type, and then release the old answer once as a success and once as a failure. In both cases list should contain only rows of the new type, and pageNo should still be 1. A third case should switch away and back before releasing the first answer, because that is what separates the counter from a comparison of types. A failure with no switch in between must still lower pageNo, so that a retry asks for the same page.

@@ -3,7 +3,8 @@
  * spinner. Choosing a spinner item resets pageNo to 1, empties list and calls loadData. Each
  * load-more event raises pageNo first and then calls loadData. loadData requests that page from
  * MyApi, appends the results to list, tells the refresh layout whether more pages remain, and
- * undoes the pageNo increase when the request fails. initView must run before any load, because
+ * undoes the pageNo increase when the request fails. It ignores the answer to any request made
+ * before the latest spinner choice. initView must run before any load, because
  * loadData's callbacks use refreshLayout.
  */
 package site.zalnodor.xncontrols.activity
@@ -36,9 +37,16 @@
 
     /**
      * The page to request next; it is raised before each load-more and lowered again when that
-     * load fails, so a retry asks for the same page.
+     * load fails, so a retry asks for the same page. A failure from an earlier loadRound leaves
+     * it alone.
      */
     var pageNo = 1
+
+    /**
+     * Counts the spinner choices. A request whose round is no longer the current one belongs to
+     * a list that has been cleared since, so its answer must not touch list or pageNo.
+     */
+    private var loadRound = 0
     var pageSize = 7
     var type: String = ""
 
@@ -103,6 +111,8 @@
                 // so position 2 gives "2".
                 this@MoreActivity.type = if (position == 0) "" else position.toString()
                 this@MoreActivity.pageNo = 1
+                // Answers still on their way for the previous choice are ignored from here on.
+                loadRound++
                 list.clear()
                 rvAdapter.notifyDataSetChanged()
                 loadData()
@@ -115,15 +125,26 @@
 
     }
 
+    /**
+     * Requests page pageNo of the current type. An outdated answer is dropped without ending the
+     * load-more, because the request of the newer round ends it.
+     */
     private fun loadData() {
+        val requestRound = loadRound
         MyApi.getMoreAppInfo(pageNo = pageNo, pageSize = pageSize, type = type,
             error = {
+                if (requestRound != loadRound) {
+                    return@getMoreAppInfo
+                }
                 // The next load-more asks for the failed page again.
                 pageNo--
                 refreshLayout.finishLoadMore(false)
             },
             callback = {
                 LogUtils.d(it)
+                if (requestRound != loadRound) {
+                    return@getMoreAppInfo
+                }
                 when (it.code) {
                     200 -> {
                         val pageList = it.data.list
